The API interface can send a map as a JSON body, as a converted body, as a query string or as URL-encoded form fields. It has no way to send a file. Any screen that needs to upload an image or a document has to build its own Retrofit call outside this interface, and that call bypasses the Authorization header and relative-URL conventions every other request follows. We want multipart uploads in the same style as the other calls: text fields plus one or more files, sent as POST to a relative URL with the usual token. A shortcut for the common single-file case is also wanted.

Every annotated method in the interface has the same shape: an Authorization header, an encoded relative path, a payload, and a coroutine Continuation that yields the raw Response<ResponseBody>. The payloads cover four encodings. postJson takes a prebuilt RequestBody. postFields and putFields hand a Map<String, Object> to the converter. getFields spreads the map into the query string. postFieldMap sends a Map<String, String> as application/x-www-form-urlencoded. Below these sit default aliases that only forward.

None of these can carry binary content with a filename. The converter path in postFields turns the map into whatever the converter produces, probably JSON, so byte arrays come out as numbers or base64 text, not as a file. The form path only accepts strings. A multipart/form-data request is the missing fifth encoding, and that is why uploads currently have to be written elsewhere.

The natural fit is one more annotated method that follows the family's pattern. I will call it postMultipart. It is marked @Multipart and @POST("{url}"), keeps the same @Header("Authorization") and the same @Path(encoded = true, value = "url"), and takes two payload parameters. The first is a @PartMap Map<String, RequestBody> for text fields, where each key becomes the part name. The second is a @Part List<MultipartBody.Part> for files. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part, and each part carries its own name, filename and media type. That lets a caller attach any number of files without the interface fixing their names. I am deliberately not forcing a Content-Type header the way postJson does, because Retrofit has to write multipart/form-data with the boundary itself.

I could have bent postJson and asked callers to assemble a MultipartBody on their own. But postJson pins Content-Type to application/json, and that would clash with the boundary header. It would also push the part bookkeeping onto every caller. A raw PartMap of RequestBody is also awkward to fill by hand. So, like fieldMap, a default alias does the routine conversion. upload takes a Map<String, String> of fields and a list of files. It wraps each value as a text/plain; charset=utf-8 RequestBody in a LinkedHashMap, so the parts go out in the map's own iteration order, and then forwards to postMultipart. uploadFile covers the single-file case. It builds the part with MultipartBody.Part.createFormData from a part name, a filename, a MediaType and a byte array, and calls upload with Collections.singletonList. I use the static RequestBody.create(MediaType, ...) and MediaType.parse forms because they are callable from Java.

Null handling needs a decision. Retrofit rejects a null value inside a @PartMap, so upload leaves out entries whose value is null instead of letting the request fail. That matches how an absent optional form field would behave. A null files list is tolerated by Retrofit's iterable handling. However, if the fields map yields no parts and there are no files, OkHttp's multipart builder refuses to build an empty body and throws IllegalStateException. I will leave that as it is, because an upload with nothing in it is a caller error. The fields map itself must not be null, which is the same rule the existing map-taking methods follow.

Here is an example. Say a caller wants to send a caption and a photo to a profile endpoint. Today the closest option is postFields with a map like {caption=me, photo=<bytes>}. That produces a converted body, so the server receives the bytes as text inside JSON, not as a file. With the new alias, a call like uploadFile(bearer, "user-service/v1/avatar", {caption=me, note=null}, "photo", "me.jpg", image/jpeg, bytes, c) produces a multipart POST with two parts. The first is form-data name="caption" with body "me" as text/plain. The second is form-data name="photo"; filename="me.jpg" with the JPEG bytes. The null note is not sent at all.

Nothing existing moves. The five annotated methods and the eight aliases keep their signatures and their routing, so deleteFields still goes to getFields as GET, postFields still posts the converted map, and every current caller compiles and sends exactly what it sends now. What has to change alongside the new methods is small. The imports gain MediaType, MultipartBody, Multipart, Part, PartMap, Collections, LinkedHashMap and List. The file header currently says five annotated methods and lists four encodings, so it must become six and mention multipart parts. The comment above the aliases must also say that upload and uploadFile are the multipart POST.

A test against the backend fixture that the other tests already log in through should pin down several things. An upload call must arrive with a multipart/form-data content type and the bearer header intact. A field given a null value must be absent from the received parts. Text parts must arrive in insertion order. uploadFile must deliver the filename and media type that were given. A further case should check that an upload with no fields and no files fails with IllegalStateException, so that behaviour is not mistaken for a silent empty request.

One point remains to be checked rather than assumed: that the Retrofit instance behind singletonComponent.apiService has no interceptor that overwrites Content-Type for every POST. Such an interceptor would probably break the boundary header on multipart calls.

@@ -1,14 +1,16 @@
 /*
  * Retrofit endpoints where every call takes an Authorization header value and a relative URL, and
- * returns a raw Response<ResponseBody> through a coroutine Continuation. The five annotated
+ * returns a raw Response<ResponseBody> through a coroutine Continuation. The six annotated
  * methods differ by HTTP verb and by how the map is sent: as a JSON body, a converted body, a
- * query string or form fields. The default methods only forward to one of them, so changing an
- * annotated method changes every alias routed to it.
+ * query string, form fields or multipart parts. The default methods only forward to one of them,
+ * so changing an annotated method changes every alias routed to it.
  */
 package app.error;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,11 +21,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ApiService {
@@ -58,8 +66,18 @@
     @POST("{url}")
     Object postFieldMap(@Header("Authorization") String token, @Path(encoded = true, value = "url") String url, @FieldMap Map<String, String> body, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Sends a multipart/form-data body. Each text part is named by its key in the part map, and each
+     * file travels as a prebuilt MultipartBody.Part that carries its own name, filename and media
+     * type. No Content-Type is forced, so the boundary Retrofit writes stays intact.
+     */
+    @Multipart
+    @POST("{url}")
+    Object postMultipart(@Header("Authorization") String token, @Path(encoded = true, value = "url") String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files, Continuation<? super Response<ResponseBody>> continuation);
+
     // The names the request code also calls them by. Reads, and the backend's GET-style actions, go
-    // out as GET with the map as query; update is PUT; post and submit are POST; fieldMap is the form POST.
+    // out as GET with the map as query; update is PUT; post and submit are POST; fieldMap is the form POST;
+    // upload and uploadFile are the multipart POST.
 
     default Object deleteFields(String token, String url, Map<String, Object> body, Continuation<? super Response<ResponseBody>> continuation) { return getFields(token, url, body, continuation); }
 
@@ -82,4 +100,29 @@
      * fieldMap alone takes Map<String, String>, which matches the form encoding of postFieldMap.
      */
     default Object fieldMap(String token, String url, Map<String, String> body, Continuation<? super Response<ResponseBody>> continuation) { return postFieldMap(token, url, body, continuation); }
+
+    /**
+     * upload sends each field with a non-null value as a text/plain part named by its key, in the
+     * map's own order, followed by the given files. Null values are left out, because a part map
+     * may not hold a null entry.
+     */
+    default Object upload(String token, String url, Map<String, String> fields, List<MultipartBody.Part> files, Continuation<? super Response<ResponseBody>> continuation) {
+        MediaType textPlain = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), RequestBody.create(textPlain, entry.getValue()));
+            }
+        }
+        return postMultipart(token, url, parts, files, continuation);
+    }
+
+    /**
+     * uploadFile is upload with a single file: the bytes go out under partName with the given
+     * filename and media type, the same part a browser file input would produce.
+     */
+    default Object uploadFile(String token, String url, Map<String, String> fields, String partName, String fileName, MediaType type, byte[] content, Continuation<? super Response<ResponseBody>> continuation) {
+        MultipartBody.Part file = MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(type, content));
+        return upload(token, url, fields, Collections.singletonList(file), continuation);
+    }
 }
